The top-center crop always keeps the top edge of a tall image and throws away everything below the box. That suits headers and banners, but it is often the wrong choice: for portraits or product shots the interesting part sits a little lower, and today the only way to get it is a second, near-identical transformation. Callers should be able to choose where the vertical crop lands, from top through center to bottom, with the top staying the default. Existing callers must see no change in output or in Glide cache keys, and invalid choices should fail early.

Today `transform` picks one uniform scale so that the source covers the output box. In the branch where the source is relatively wider, height decides the scale and `dx` centers the image horizontally. In the other branch, where the source is relatively taller or has the same shape, width decides the scale and `dy` is hard-wired to 0. The top rows are therefore always kept and all vertical overflow is cropped from the bottom. Horizontal placement is already centered, so the gap is only on the vertical axis. There is no way to say "crop a bit from the top as well".

The natural knob is a single fraction that says how much of the vertical overflow comes off the top. At 0 everything is cropped from the bottom, which is today's behaviour. At 0.5 the image is centered vertically, and at 1 the bottom edge is kept. In the taller-or-same branch the overflow in output pixels is `height - sourceHeight * scale`. Because `sourceWidth * height <= width * sourceHeight` holds there, `sourceHeight * width / sourceWidth >= height`, so this value is zero or negative. Multiplying it by the bias gives exactly the translation needed: `dy = (height - sourceHeight * scale) * mVerticalBias`. When the shapes match, the overflow is 0 and the bias has no effect, which is correct.

I want the bias fixed at construction and kept in a final field, not settable later. A Glide transformation is identified by `getId`, and that id has to describe the output precisely. A mutable bias could change between the moment Glide computes a key and the moment it runs `transform`. The existing one-argument constructor stays and delegates with 0, so every current call site compiles and behaves as before. A second constructor takes the bias. I also add a plain getter, so code that builds views around the transformation can read it back.

Validation belongs in that constructor. Values outside [0, 1] would move the image so that it no longer covers the box, and part of the target bitmap would stay undrawn. That is worse than a clear failure. The check is written as `!(verticalBias >= 0f && verticalBias <= 1f)` so that NaN is rejected too; a naive `< 0 || > 1` test lets NaN through. I run the check before fetching the bitmap pool, so a bad argument fails without touching Glide at all.

Rounding needs real care. The current `postTranslate` rounds both offsets with `(int) (x + 0.5f)`. Before this change `dy` was always 0, so that expression gave 0 and nothing was wrong. With a bias above 0, `dy` becomes negative, and the cast truncates toward zero. For `dy = -100` it gives `(int) (-99.5f)`, which is -99. That is one row short: with a bias of 1 the last source row would be cropped and the first row above it kept, the opposite of "keep the bottom edge". So `dy` goes through `Math.round`, which gives -100 for -100 and 0 for 0. The default bias therefore still produces a zero translation. `postTranslate` takes floats, so the int from `Math.round(float)` passes straight in.

The same truncation affects `dx` for negative values. For a 200x100 source in a 100x100 box, `dx` is -50 and the translation comes out as -49. I am deliberately leaving the `dx` expression untouched. Changing it would shift the output of every existing wide-image crop by a pixel, and this change promises identical output for current callers. The comment on `postTranslate` explains why `dy` is treated differently, so nobody "harmonises" it back to the truncating form.

Two worked examples for a 100x200 source into a 100x100 box, where the scale is 1.0 and the overflow is -100. Today `dy` is 0, the translation is (0, 0), and output rows 0 to 99 show source rows 0 to 99. With bias 0 the new code gives exactly the same result. With bias 0.5, `dy` is -50, `Math.round` gives -50, and output rows 0 to 99 show source rows 50 to 149, so 50 rows come off each end. With bias 1, `dy` is -100 and the output shows source rows 100 to 199. A 200x100 wide source into the same box never reaches the new line: it goes down the first branch, `dy` stays at its initial 0, and the bias is ignored.

`getId` is the other place that must change. Glide uses it as part of its cache keys, including on disk. If two transformations with different biases shared the id "TopCenterCropTransformation", a crop made with one bias could be served from cache for the other. For the default bias I keep the exact string that is returned today, so existing cache entries stay valid and the key format does not move for current users. Any other bias gets "TopCenterCropTransformation(verticalBias=…)" with the float appended. `mVerticalBias == 0f` is also true for -0f, and -0f passes validation and crops exactly like 0, so treating the two the same is correct.

I considered a small enum with TOP, CENTER and BOTTOM instead of a float. It reads nicely, but the three-value case is covered by passing 0, 0.5 or 1. The float also allows the "slightly below top" placement that motivated the change. An enum would also need its own mapping to a fraction, which adds code without adding capability.

The comments need mending too. The file header says the image is aligned to the top and that `getId` returns a fixed id; both become half-true, so the header now describes the bias with top as the default, and an id that is fixed for that default. The Chinese summary comment above the scale computation says 顶部对齐; it now says vertical alignment follows `mVerticalBias` and defaults to the top. The comment in the taller branch claimed `dy` stays 0. It now explains what the bias does and repeats the 100x200 example for biases 0, 0.5 and 1.

Nothing else in `transform` changes. The pool lookup, the fallback to `createBitmap`, the out-of-memory path that dumps the leak profile and returns the original resource, the alpha copy and the drawing all behave as before. The target size still comes from `outWidth` and `outHeight`, with Integer.MIN_VALUE still mapping to the source size.

A test should pin down several things. With the one-argument constructor and with an explicit 0, `getId` returns the old string. A 100x200 source drawn into 100x100 with bias 0.5 shows source rows 50 to 149, and with bias 1 shows rows 100 to 199, with no blank row at the bottom. A wide source ignores the bias entirely. The constructor rejects -0.1, 1.1 and NaN with IllegalArgumentException. Two instances with different biases report different ids.

@@ -1,9 +1,11 @@
 /*
  * Scales a bitmap by one uniform factor so it covers the requested box, centers it horizontally,
- * aligns it to the top, and crops whatever overflows. transform picks the scale and offset and
+ * places it vertically by a bias (0 aligns it to the top, which is the default, 0.5 centers it and
+ * 1 aligns it to the bottom), and crops whatever overflows. transform picks the scale and offset and
  * builds a Matrix. It then takes a target bitmap from Glide's pool or creates one, draws the
  * source through the matrix, and returns the target wrapped so that it goes back to that pool.
- * getId gives the fixed id that Glide associates with this transformation.
+ * getId gives the id that Glide associates with this transformation; it is fixed for the default
+ * bias and carries the bias otherwise, so different placements are cached apart.
  */
 package com.ralmeza.common.transform;
 
@@ -31,8 +33,32 @@
      */
     private BitmapPool mBitmapPool;
 
+    /**
+     * Share of the vertical overflow that is cropped from the top: 0 keeps the top edge (the
+     * default), 0.5 centers the image vertically and 1 keeps the bottom edge. Only matters when the
+     * source is relatively taller than the box.
+     */
+    private final float mVerticalBias;
+
     public TopCenterCropTransformation(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param context      用于获取 Glide 的 BitmapPool
+     * @param verticalBias 0 到 1；0 顶部对齐，0.5 垂直居中，1 底部对齐
+     * @throws IllegalArgumentException if verticalBias is outside [0, 1] or is NaN
+     */
+    public TopCenterCropTransformation(Context context, float verticalBias) {
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
         mBitmapPool = Glide.get(context).getBitmapPool();
+        mVerticalBias = verticalBias;
+    }
+
+    public float getVerticalBias() {
+        return mVerticalBias;
     }
 
     /**
@@ -54,7 +80,7 @@
         float scale;
         float dx = 0, dy = 0;
         Matrix m = new Matrix();
-        // 求出缩放倍率，横向居中、顶部对齐
+        // 求出缩放倍率，横向居中、纵向按 mVerticalBias 对齐（默认顶部对齐）
         if (sourceWidth * height > width * sourceHeight) {
             // The source is relatively wider than the box, so height decides the scale and dx
             // centers it; for 200x100 into 100x100, the scale is 1.0 and dx = -50, trimming 50 px
@@ -63,15 +89,18 @@
             dx = (width - sourceWidth * scale) * 0.5f;
         } else {
             // The source is relatively taller or the same shape, so width decides the scale and dy
-            // stays 0; for 100x200 into 100x100, the scale is 1.0 and the bottom 100 rows are
-            // cropped.
+            // moves the image up by mVerticalBias of the overflow; for 100x200 into 100x100, the
+            // scale is 1.0 and the overflow is 100 rows, so a bias of 0 crops the bottom 100 rows,
+            // 0.5 crops 50 rows from each end and 1 crops the top 100 rows.
             scale = (float) width / (float) sourceWidth;
-            dy = 0;
+            dy = (height - sourceHeight * scale) * mVerticalBias;
         }
 
         m.setScale(scale, scale);
-        // The translation is applied after the scale, so the offset is in output pixels.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // The translation is applied after the scale, so the offset is in output pixels. dy is
+        // rounded with Math.round because it is negative whenever the bias is above 0, and adding
+        // 0.5 before the int cast would pull a whole offset such as -100 to -99.
+        m.postTranslate((int) (dx + 0.5f), Math.round(dy));
 
         // Bitmap 复用池，从中取出可用的 bitmap 来作为 result
         Bitmap result = mBitmapPool.get(width, height,
@@ -102,7 +131,11 @@
 
     @Override
     public String getId() {
-        return "TopCenterCropTransformation";
+        if (mVerticalBias == 0f) {
+            // 默认偏移保持原有 id，已有的缓存仍然有效
+            return "TopCenterCropTransformation";
+        }
+        return "TopCenterCropTransformation(verticalBias=" + mVerticalBias + ")";
     }
 
 }
